The explainer item's tooltip is locked to exactly nine lines under its own translation keys. Any other item wanting the same glinting, right-click explainer behaviour has to copy the whole class just to show a different number of lines or use different keys. It should be possible to create the item with its own key prefix and line count. Creating it the current way must still give the same nine lines with the same keys.

Right now `appendHoverText` calls `components.accept(Component.translatable(...))` nine times in a row, once for each key from `item.fantasannin.explainer.description_0` to `description_8`, after the base item's lines. Both the count and the key prefix are literals in the method body. The only constructor passes `properties` straight to `super`, so nothing about the tooltip can be set per instance. The class is already generic apart from those literals: its glint, its tooltip ordering and its handoff to `ExplainerRightclickedProcedure` would suit other explainer-style items just as well.

I plan to add a second constructor that takes `Properties`, a translation key prefix and a line count, and to store the last two in final fields. The existing one-argument constructor delegates to it with the current prefix and nine. Any registration that calls `new ExplainerItem(properties)` today, which is probably how the item is registered now, keeps compiling and gets the same tooltip. The nine `accept` calls become a loop from 0 up to, but not including, the stored count, and each key is the prefix with the index appended. The defaults are private static constants, so the one-argument constructor reads plainly and the old literal text lives in one place.

The code suggests another approach: a subclass that overrides `appendHoverText`. I don't want that, because each subclass would need to call `super.appendHoverText` and then repeat the whole key list, which is the same duplication in a new place. Another approach is to pass a list of full keys. That is more flexible than needed, and it drops the simple prefix-plus-index scheme the language files already follow. Passing a prefix and a count keeps that scheme and fits the existing key naming exactly.

Edge cases: a count of zero gives no custom lines, and only the base item's lines appear. A negative count also gives no lines, because the loop condition `i < descriptionLines` is false at once. That seems a reasonable outcome, so I won't add an exception for it. The prefix is used as given, so a caller must include any trailing separator such as `description_`. The default prefix keeps its trailing underscore, so the generated keys match the old ones character for character. The loop still runs after `super.appendHoverText`, so custom lines still follow the base lines, and the lines still come out in ascending index order. The header comment says the item shows nine lines, and the inline comment names `description_0` through `description_8`. Both would become wrong, so I'll reword them to describe the prefix and count and to note that nine is the default. `isFoil` and `use` are not touched.

Examples: with `new ExplainerItem(properties)`, the old and new code both emit `item.fantasannin.explainer.description_0` through `item.fantasannin.explainer.description_8`, in that order, after the base lines. With `new ExplainerItem(properties, "item.fantasannin.other.description_", 3)`, there is no way to do this in the current code; the new code emits `item.fantasannin.other.description_0`, `_1` and `_2`.

A test should check that the one-argument constructor produces exactly the nine old keys in order, after anything the base item adds. It should also check that a custom prefix and count produce exactly that many keys with matching suffixes, and that a count of zero adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides an always-glinting item that shows nine translated tooltip lines and hands its stack to
- * ExplainerRightclickedProcedure when used. The tooltip lines follow whatever the base item adds.
+ * Provides an always-glinting item that shows a configurable number of translated tooltip lines
+ * (nine by default) and hands its stack to ExplainerRightclickedProcedure when used. The tooltip
+ * lines follow whatever the base item adds.
  * use runs the base behaviour before the procedure and returns the base result unchanged.
  */
 package net.mcreator.fantanrt.item;
@@ -19,8 +20,20 @@
 import net.minecraft.world.level.Level;
 
 public class ExplainerItem extends Item {
+	private static final String DEFAULT_DESCRIPTION_PREFIX = "item.fantasannin.explainer.description_";
+	private static final int DEFAULT_DESCRIPTION_LINES = 9;
+
+	private final String descriptionPrefix;
+	private final int descriptionLines;
+
 	public ExplainerItem(Properties properties) {
+		this(properties, DEFAULT_DESCRIPTION_PREFIX, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	public ExplainerItem(Properties properties, String descriptionPrefix, int descriptionLines) {
 		super(properties);
+		this.descriptionPrefix = descriptionPrefix;
+		this.descriptionLines = descriptionLines;
 	}
 
 	@Override
@@ -33,17 +46,12 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
 
-		// Keys description_0 through description_8 are emitted in this order, each as its own
-		// tooltip line; the text comes from the language files.
-		components.accept(Component.translatable("item.fantasannin.explainer.description_0"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_1"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_2"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_3"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_4"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_5"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_6"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_7"));
-		components.accept(Component.translatable("item.fantasannin.explainer.description_8"));
+		// Keys <prefix>0 through <prefix>(descriptionLines - 1) are emitted in this order, each as
+		// its own tooltip line; the text comes from the language files. A count of zero or less
+		// adds no lines.
+		for (int i = 0; i < descriptionLines; i++) {
+			components.accept(Component.translatable(descriptionPrefix + i));
+		}
 	}
 
 	@Override
